The hot-games and hot-labels requests each carry an MD5 sign that is built by hand in a long run of append calls. The hot-games sign repeats the isHot, start and end values that the request body also writes as bare literals. Nothing ties the two together except a comment. Changing the window in one place and not the other yields a request whose sign the server rejects.

The fixed hot-search values should be stated once and used by both the body and the sign. Signing for the two hot requests should be short and hard to get out of step. The bytes that are signed and sent must not change.

Today each hot request has two private builders: one fills the JSONObject and one produces the sign. buildHotSearchParams puts isHot 1, start 0 and end 8 as literals. buildHotSearchSign appends the same 1, 0 and 8 again as literals, under a comment saying they "have to match". loadHotSearchGames carries a second comment warning that both places must change together. That is the whole safeguard. The sign is an MD5 over a string the server rebuilds from the body it receives. If a maintainer widens the hot list by editing only the body, every hot-games request goes out with a sign the server will not accept. Nothing in the code would flag it.

The other cost is bulk. buildHotSignSign and buildHotSearchSign are almost entirely repeated triples of append("name="), append(value) and append("&"). Each is followed by the same tail: "||", the signing key, toString, the EncryptUtils MD5 and toLowerCase. The rule "pairs joined by &, then || and the key, hashed to lowercase hex" is written out in full twice. buildHotSearchSign even spells the separator as two single "|" appends. It is hard to see at a glance which fields are signed and in which order, and that order is what matters to the server.

I want each hot sign to read as its ordered list of name and value pairs. One private helper should own the joining and hashing. The paging values of the hot-search request should live in constants that the body and the sign both read, so a change to one of them reaches both.

The helper takes alternating names and values as varargs of Object. It walks them two at a time and writes "&" before every pair except the first, then name, "=" and value. It then writes "||" and the same signing key literal, and returns EncryptUtils.encryptMD5ToString(preSign.getBytes()).toLowerCase(). It uses the same StringBuffer, the same getBytes with the default charset and the same lowercase step as the methods it replaces, so the hashed bytes are identical.

There is one detail to check in the value handling. The old code called append with whatever type each value had: the String literal "80877", the AppConstants fields, and int literals for isHot, start and end. The helper calls append(Object) instead. For a boxed Integer, append(Object) writes String.valueOf, which is "1" just as append(int 1) wrote "1". For a null AppConstants field, append(String null) wrote "null", and append(Object null) also writes "null". So a device with no MAC yet still signs "mac=null", exactly as before. I state that in the helper's comment so nobody later "fixes" nulls to empty strings and silently changes the signed text.

The constants are HOT_SEARCH_IS_HOT, HOT_SEARCH_START and HOT_SEARCH_END, with values 1, 0 and 8. They sit at the top of the class with a short comment. buildHotSearchParams puts them in place of the literals. Since they are ints, JSONObject.put(String, int) is still the overload used and the JSON text is unchanged. buildHotSearchSign passes the same constants to the helper. The comment in loadHotSearchGames that says the sign repeats the literals becomes false, so I rewrite it to say that both read the same constants. The "These literals repeat…" comment disappears along with the old body.

An example with mac "m", imei "e", channel "c", ip "p" and version "v" shows the hot-games pre-sign string. Today it is "appId=80877&version=v&isHot=1&start=0&end=8&ip=p&mac=m&imei=e&channel=c||" followed by the key. With the helper called in the order appId, version, isHot, start, end, ip, mac, imei, channel, it produces exactly that string, so the MD5 is the same. For the hot-labels sign with the same device values, both the old and new code give "appId=80877&channel=c&mac=m&imei=e||" followed by the key.

The drift case shows the gain. Suppose someone later wants 10 hot games and sets HOT_SEARCH_END to 10. The body then sends "end":10 and the sign contains "end=10". Under the present lines, editing only params.put("end",8) would send 10 while still signing "end=8".

I keep the existing javadocs on buildHotSignSign and buildHotSearchSign. They describe the produced string and the signing order, and both remain true. The signing order still differs from the JSON field order, and only the argument order to the helper decides the sign. The buildHotSearchParams javadoc says type is sent but not signed and every other field appears in the sign; that also still holds.

I considered deriving the sign directly from the JSONObject, by iterating its keys. Two things rule it out. The body contains "type", which must not be signed. And the signing order appId, version, isHot, start, end, ip, mac, imei, channel is not the insertion order of the JSON. JSONObject iteration order is also not something to rest a server protocol on. An explicit ordered list of pairs keeps the order visible and deliberate.

I also considered moving the keyword and label signs onto the helper now. Their values come from method arguments that are used by both body and sign in one call, so they cannot drift the way fixed literals do. buildRankSign also has its own -1 handling and its odd "RankType" name, which deserve separate care. I leave both as they are. The helper is general enough to take them later, and the signs they produce stay untouched here.

The hot-labels body keeps its unsigned start 0, end 10 and typeId 5 literals. They do not enter the sign, so there is no pairing to protect, and turning them into constants would not serve this task.

The helper expects an even number of arguments. With an odd count, the trailing name would simply be ignored because the loop stops at i + 1 < length. Both call sites pass complete pairs, and I note the expectation in the comment rather than adding a runtime check.

A test should pin the pre-sign strings or the resulting MD5 values for fixed AppConstants values for both hot requests, and compare them with the values the current methods give. It should include a case with a null AppConstants field, to confirm "null" is still written. A further test should assert that the "isHot", "start" and "end" values in the JSON body equal those in the signed string.

@@ -50,6 +50,14 @@
      */
     private SearchResultPresenter view;
 
+    /**
+     * Fixed values of the hot-games request. buildHotSearchParams sends them and buildHotSearchSign
+     * signs them, so changing one constant changes the body and the sign together.
+     */
+    private static final int HOT_SEARCH_IS_HOT = 1;
+    private static final int HOT_SEARCH_START = 0;
+    private static final int HOT_SEARCH_END = 8;
+
     public SearchPresenter(SearchResultPresenter view){
         this.view =view;
     }
@@ -65,8 +73,8 @@
 
     @Override
     public void loadHotSearchGames() {
-        // The window is fixed at start 0 and end 8 with isHot 1; buildHotSearchSign repeats these
-        // literals, so both places must change together.
+        // The window is fixed at start 0 and end 8 with isHot 1; the body and buildHotSearchSign
+        // both read these from the HOT_SEARCH_ constants, so they cannot drift apart.
         JSONObject params = buildHotSearchParams();
         Log.i("loadHotSearch: ",params.toString());
         RequestBody requstBody = CreateBody.createBodyWithJson(params.toString());
@@ -320,9 +328,9 @@
         try {
             params.put("appId","80877");
             params.put("type","8");
-            params.put("isHot",1);
-            params.put("start",0);
-            params.put("end",8);
+            params.put("isHot",HOT_SEARCH_IS_HOT);
+            params.put("start",HOT_SEARCH_START);
+            params.put("end",HOT_SEARCH_END);
             params.put("version",AppConstants.appVersion);
             params.put("ip",AppConstants.ipAddress);
             params.put("channel",AppConstants.channelId);
@@ -341,34 +349,11 @@
      * string becomes a 32-character lowercase hex sign.
      */
     private String buildHotSignSign() {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("appId=");
-        buffer.append("80877");
-        buffer.append("&");
-
-        buffer.append("channel=");
-        buffer.append(AppConstants.channelId);
-        buffer.append("&");
-
-        buffer.append("mac=");
-        buffer.append(AppConstants.macAddress);
-        buffer.append("&");
-
-        buffer.append("imei=");
-        buffer.append(AppConstants.imei);
-
-        buffer.append("||");
-
-        buffer.append("YOUR_SIGN_KEY");
-
-
-        String preSign = buffer.toString();
-
-        String sign = EncryptUtils.encryptMD5ToString(preSign.getBytes()).toLowerCase();
-
-        return  sign;
-
+        return signPairs(
+                "appId", "80877",
+                "channel", AppConstants.channelId,
+                "mac", AppConstants.macAddress,
+                "imei", AppConstants.imei);
     }
 
     /**
@@ -376,49 +361,38 @@
      * differs from the order of the JSON fields; only the order of this string affects the sign.
      */
     private String buildHotSearchSign() {
-
+        return signPairs(
+                "appId", "80877",
+                "version", AppConstants.appVersion,
+                "isHot", HOT_SEARCH_IS_HOT,
+                "start", HOT_SEARCH_START,
+                "end", HOT_SEARCH_END,
+                "ip", AppConstants.ipAddress,
+                "mac", AppConstants.macAddress,
+                "imei", AppConstants.imei,
+                "channel", AppConstants.channelId);
+    }
+
+    /**
+     * Takes names and values in alternating order and joins each pair as "name=value", with "&"
+     * between pairs, in the order given; then adds "||" and the key and returns the MD5 digest as
+     * 32 lowercase hex characters. Pass whole pairs only. Values are written with append(Object),
+     * so an int gives its digits and a null value is written as "null", as the hand-written
+     * builders do.
+     */
+    private String signPairs(Object... namesAndValues) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("appId=");
-        buffer.append("80877");
-        buffer.append("&");
-
-        buffer.append("version=");
-        buffer.append(AppConstants.appVersion);
-        buffer.append("&");
-
-        buffer.append("isHot=");
-        // These literals repeat the values in buildHotSearchParams and have to match them.
-        buffer.append(1);
-        buffer.append("&");
-
-        buffer.append("start=");
-        buffer.append(0);
-        buffer.append("&");
-
-        buffer.append("end=");
-        buffer.append(8);
-        buffer.append("&");
-
-        buffer.append("ip=");
-        buffer.append(AppConstants.ipAddress);
-        buffer.append("&");
-
-        buffer.append("mac=");
-        buffer.append(AppConstants.macAddress);
-        buffer.append("&");
-
-        buffer.append("imei=");
-        buffer.append(AppConstants.imei);
-        buffer.append("&");
-
-        buffer.append("channel=");
-        buffer.append(AppConstants.channelId);
-        // The two single | appends make the same || separator used by the other sign builders.
-        buffer.append("|");
-        buffer.append("|");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                buffer.append("&");
+            }
+            buffer.append(namesAndValues[i]);
+            buffer.append("=");
+            buffer.append(namesAndValues[i + 1]);
+        }
+        buffer.append("||");
 
         buffer.append("YOUR_SIGN_KEY");
-
 
         String preSign = buffer.toString();
 
